The splash presenter test only handles the failure paths it expects, and it handles them badly. In the offline phase, the wait ends only when the last entry is a retry request. After the retry, it ends only on the permission screen or a retry. If the presenter ends a phase any other way, such as reaching a navigation offline or opening the main screen, the test sits until the wait gives up and never shows the log. The graph is also closed only when both waits succeed. Any phase should end promptly with its real log shown, and the graph should be closed however the test ends.

The test runs in two phases and waits on a condition in each. In the first, offline phase, it waits for `!seen.isEmpty() && seen.get(seen.size() - 1).startsWith("retry")`. In the second, after `presenter.retry(SplashActivityPresenter.TYPES.CONFIG)`, it waits for `seen.contains("permission")` or any entry starting with "retry". The view appends "main" when the presenter navigates to the main activity. Neither condition ever becomes true on "main", and the first condition does not react to "permission" either. The comment on the second wait says it "stops on either outcome", but the presenter has three ways to finish: retry, main or permission.

Take one concrete case. The second phase produces the eight progress values and then "main", because the presenter decides this is not a first start. The log is then ["12%", "25%", "37%", "50%", "62%", "75%", "87%", "100%", "main"]. With the present condition, `contains("permission")` is false and no entry starts with "retry". The wait runs to its limit and probably throws from `StandInGraph.await`, so the `assertEquals` that would show the log never runs. The same happens in the first phase if config somehow succeeds offline and the presenter goes on to a navigation. With the new condition, both cases stop as soon as the navigation entry lands. The existing assertion then fails with a message that shows the whole sequence, which is exactly what the comment on the second wait intends.

I want one definition of what ends a phase, shared by both waits: an entry that starts with "retry", or equals "main" or "permission". A small private static predicate, `endsPhase`, holds that rule, and both waits use `seen.stream().anyMatch(SplashActivityPresenterTest::endsPhase)`. In the first phase I drop the check on the last entry only. The question is whether the presenter has reached an outcome at all, and if another entry followed the retry, the assertion should report it rather than the wait hiding it. For the expected runs this changes nothing. The first phase still stops on "retry CONFIG" and the second still stops on "permission", so both asserted lists stay exactly as they are.

The second weakness is closing. `g.close()` sits between the second wait and the second assertion, and its comment claims a failing assertion does not leave the graph open. That is true only for the last assertion. If the first wait gives up, if the first `assertEquals` fails, or if the second wait gives up, control never reaches `g.close()`, and the Realm and whatever else the graph holds stay open. Now that the waits end on more outcomes, a failing first-phase assertion is the likely failure path, so the leak matters more.

The code offers two ways to fix the closing. One is to wrap everything after the graph's creation in try/finally. That re-indents the whole presenter wiring for no gain in readability. The other is to keep the graph in a field and close it in an `@After` method. JUnit 4 runs that method whether the test method returns or throws, and the Robolectric runner keeps that behaviour. I choose the field. The local declaration becomes an assignment to the field, and the mid-test `g.close()` and its now-false comment go away. `org.junit.After` needs an import next to the existing `org.junit.Test`.

One edge case needs care. If the `StandInGraph` constructor itself throws, the field is still null when `@After` runs, so the close method checks for null first. It declares `throws Exception` because I have not checked what `close` throws, and the test method already declares `throws Exception` around the same call. The assertions now run before the graph is closed rather than after. That is harmless here, because they compare a plain list of strings the test owns, not anything read from the graph.

I leave the view alone. `showToast` and `showNoConnectionDialog` still record nothing, so the compared lists keep their current meaning. The expected sequences, the network handling with `online`, and the clearing of `seen` between phases also stay as they are. I also keep the existing unsynchronised `seen` list. The second wait already streams over it, so switching the first wait to a stream introduces no new kind of access.

What the test pins down afterwards is the same two sequences as before: the loading toast followed by "retry CONFIG", then the eight progress values followed by "permission". Any other ending in either phase now surfaces at once as an assertion failure that shows the full log. The graph is closed after the test on every path, success or failure.

@@ -59,6 +59,7 @@
 import com.velvevio.petersburg24.presentation.mvp.StandInGraph;
 import com.velvevio.petersburg24.presentation.ui.splash.SplashActivityContract;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,9 +75,20 @@
 @Config(application = Application.class)
 public class SplashActivityPresenterTest {
 
+    // Held in a field so that the graph is closed after the test however it ends, including a
+    // wait that gives up or a failed first-phase assertion.
+    private StandInGraph g;
+
+    @After
+    public void closeGraph() throws Exception {
+        if (g != null) {
+            g.close();
+        }
+    }
+
     @Test
     public void failedStepIsRetriedThenTheFirstStartGoesToPermissions() throws Exception {
-        StandInGraph g = new StandInGraph("splash-test.realm");
+        g = new StandInGraph("splash-test.realm");
         Realm r = g.realm;
         // One GuideShortDao instance is shared by GuidesRepository and ExcursionsNewRepository
         // below.
@@ -121,8 +133,9 @@
         // With no active network on the shadow, the first phase expects the config step to fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         presenter.attachView(view);
-        // Waits until the latest entry is a retry request, that is, until a step has given up.
-        StandInGraph.await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).startsWith("retry"));
+        // Waits until the log holds an entry that ends the phase: a retry request, or a navigation
+        // if a step unexpectedly succeeds offline, so the assertion below shows what happened.
+        StandInGraph.await(() -> seen.stream().anyMatch(SplashActivityPresenterTest::endsPhase));
         // Offline, the log holds only the loading toast and one retry for CONFIG: no progress is
         // reported before config fails, and no later step runs.
         assertEquals(List.of("loading", "retry CONFIG"), seen);
@@ -132,13 +145,19 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retrying with CONFIG resumes from the step that failed, now with the network back.
         presenter.retry(SplashActivityPresenter.TYPES.CONFIG);
-        // Stops on either outcome, a permission navigation or another retry request, so a failing
-        // step ends the wait quickly and the assertion below shows which step failed.
-        StandInGraph.await(() -> seen.contains("permission") || seen.stream().anyMatch(s -> s.startsWith("retry")));
-        // Closed before asserting, so a failing assertion does not leave the graph open.
-        g.close();
+        // Stops on any outcome, a navigation to either screen or another retry request, so a
+        // failing step or a start that goes to the main screen ends the wait quickly and the
+        // assertion below shows what happened.
+        StandInGraph.await(() -> seen.stream().anyMatch(SplashActivityPresenterTest::endsPhase));
         // Eight values, each the step number times 12.5 with the fraction dropped (step 3 gives
         // 37, step 8 gives 100), then "permission". No "loading" entry appears in this phase.
         assertEquals(List.of("12%", "25%", "37%", "50%", "62%", "75%", "87%", "100%", "permission"), seen);
     }
+
+    /**
+     * True for an entry that ends a phase: a retry request or a navigation to either screen.
+     */
+    private static boolean endsPhase(String entry) {
+        return entry.startsWith("retry") || entry.equals("main") || entry.equals("permission");
+    }
 }
